On the accurate measure screen, the three rulers always start from the stored accurate record, or from the fixed defaults when nothing is stored. If the screen is recreated before the user confirms, for example after a rotation or after the system reclaims the process, every value the user has already dialled in is lost. The rulers jump back to the stored record, and the user has to redo all three measurements. In-progress ruler values should survive recreation. Nothing should be written to stored data until the user confirms, as happens today.

Today onCreate loads the stored record through DataManager.getInstance().getAccurate() and then calls initViews(). initViews positions each ruler with setDefaultValue, using the stored length, width or round. A stored zero is replaced by 20, 10 or 20. Nothing in the class looks at the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState override. When the activity is destroyed and recreated for a configuration change, the new instance runs the same path again and the rulers show the stored record once more. Whatever the user moved them to in the meantime is gone.

That is the gap. The screen is a small form of three numeric inputs, and the user adjusts those inputs by dragging. Rotating a phone while measuring a foot is an ordinary thing to do, and losing three careful adjustments because of it is annoying. The stored record should stay untouched until confirm, because confirm also calls updateUser, saveAccurate and saveLazyShoes(null). It may open HomeActivity, and it sets result 2. None of that should happen just because the screen rotated.

Here is a concrete case under the present lines. The stored record holds length 25, width 9 and round 22. The user drags the length ruler to 27 and the round ruler to 24, then rotates. After recreation initViews calls lengthRuler.setDefaultValue(25) and roundRuler.setDefaultValue(22) again, so the screen shows 25, 9 and 22. With the new behaviour the state bundle carries 27, 9 and 24, and the rulers come back at exactly those values. The stored record still says 25, 9 and 22 until the user presses OK.

A second case is a fresh user with an all-zero record. On first launch there is no saved state, so the rulers open at 20, 10 and 20 as before. If the user rotates without touching anything, the bundle holds 20, 10 and 20, which are the rulers' current values, and the screen looks identical. The only visible difference from today comes when the user has actually moved a ruler.

The natural place for this is the activity's own instance state, not DataManager. I could write the in-progress values through saveAccurate on every change. That would mean persisting values the user never confirmed, and it would change what the stored record means to the rest of the program. The bundle keeps the values scoped to this screen and this task. It disappears when the user backs out through the navigation listener, and that is the semantics I want.

I add three private key constants for length, width and round next to INTENT_TYPE_KEY. I give them their own prefix so they cannot collide with anything the base class or the framework puts in the bundle. They never reach a server or stored data, so their exact strings are free to choose.

In onSaveInstanceState I call super first and then put each ruler's getValue() into the bundle with putFloat. The rulers already report their value through getValue() for the confirm check and for saveAccurate, so that is the value to keep. The ruler fields are assigned in initViews, which onCreate always runs, so they are set by the time the framework asks for state.

On the restore side, onCreate passes savedInstanceState into initViews, which becomes initViews(Bundle savedInstanceState). initViews is private, so no other class depends on its signature. For each ruler, a small helper checks whether the bundle exists and contains the key. If so, it calls setDefaultValue with the stored float and reports true. Otherwise it reports false, and initViews falls back to the existing expression with its zero-means-unset rule. I keep the fallback expressions exactly as they are rather than folding them into the helper. I do not want to depend on the return type of the record's getters beyond how the code already uses them.

I considered putting the three values into one float array under a single key. Three separate keys with containsKey checks are more forgiving: a bundle missing one value still restores the others. The check per key also keeps the file's existing style of one statement per ruler. The helper exists only to avoid repeating the null-and-contains test three times.

The order inside initViews deserves a thought. setDefaultValue is called before setMaxValue and setMinValue, and I keep that order. A restored value came from a ruler that was already bounded by the same ranges (7.5 to 32.5, 7.5 to 13.5, 15 to 32.5), so it lies inside them. It behaves no differently from a stored record value at that step.

The confirm path does not change. The check that round minus twice the width must not be negative still runs against whatever the rulers show, now possibly restored values. A restored width of 12 with a restored round of 20 still produces the error toast, exactly as if the user had dialled those values in without rotating. The measureType read from the intent already survives recreation, because the intent is redelivered, so the HomeActivity branch and setResult(2) behave as before.

Callers are unaffected. BrandDetailActivity and SelectMeasureActivity start the screen through createIntent with a type and expect a result. The Robolectric test builds it with createIntent(..., 2) and calls setup(). None of those paths supplies saved state, so they all take the fallback branch and see the same ruler defaults as today. createIntent and INTENT_TYPE_KEY stay as they are.

Several comments need mending. The header now has to say that in-progress values survive recreation. The remark in onCreate about savedRecord feeding the ruler defaults has to say that it only does so when nothing is restored. The comment above the defaults in initViews has to say that a restored value takes precedence over the zero rule. The new onSaveInstanceState states plainly that nothing goes to DataManager there.

A test should pin down three things. First, a screen created without saved state still shows the stored or fallback defaults, for example 20, 10 and 20 for an empty record. Second, after moving the rulers and recreating the activity through the controller with its saved bundle, getValue() on each ruler returns the moved values rather than the stored ones. Third, DataManager's accurate record is unchanged after such a recreation until the confirm item is selected. A bundle holding only one of the three keys should restore that ruler and leave the other two on their record-based defaults.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set length, width and round values on three rulers, prefilled from the stored
- * accurate record. The confirm action checks that round is at least twice the width. If it is, the
+ * accurate record. Values the user has already moved the rulers to are kept in the instance state,
+ * so a recreated screen (for example after a rotation) shows them again instead of the stored
+ * record; nothing is written to stored data before confirm. The confirm action checks that round
+ * is at least twice the width. If it is, the
  * user is updated, the values are saved, and saveLazyShoes is called with null. HomeActivity then
  * opens for measure type 1, and the screen finishes with result 2. Callers pass the type through
  * createIntent so that onCreate can read it under the shared extra key.
@@ -31,6 +34,14 @@
 	 */
 	private static final String INTENT_TYPE_KEY = "intent_type";
 
+	/**
+	 * Keys for the in-progress ruler values kept in the saved instance state. They live only in
+	 * the state bundle of this screen and are never written to stored data.
+	 */
+	private static final String STATE_LENGTH_KEY = "state_accurate_length";
+	private static final String STATE_WIDTH_KEY = "state_accurate_width";
+	private static final String STATE_ROUND_KEY = "state_accurate_round";
+
 	private RulerView lengthRuler;
 	private RulerView widthRuler;
 	private RulerView roundRuler;
@@ -52,9 +63,21 @@
 		// If the extra is missing this defaults to 1, so a plain intent behaves like
 		// createIntent(context, 1).
 		measureType = getIntent().getIntExtra(INTENT_TYPE_KEY, 1);
-		// Loaded before initViews, which reads it for the ruler defaults.
+		// Loaded before initViews, which reads it for the ruler defaults whenever no value is
+		// restored from savedInstanceState.
 		savedRecord = DataManager.getInstance().getAccurate();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values the user has moved the rulers to, so a recreated screen shows them
+		// again instead of the stored record. Nothing is saved to DataManager here; that still
+		// happens only on confirm.
+		outState.putFloat(STATE_LENGTH_KEY, lengthRuler.getValue());
+		outState.putFloat(STATE_WIDTH_KEY, widthRuler.getValue());
+		outState.putFloat(STATE_ROUND_KEY, roundRuler.getValue());
 	}
 
 	public static Intent createIntent(Context context, int measureType) {
@@ -63,22 +86,31 @@
 		return intent;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		lengthLabel = (TextView) findViewById(R.id.tv_length);
 		widthLabel = (TextView) findViewById(R.id.tv_width);
 		roundLabel = (TextView) findViewById(R.id.tv_round);
 		lengthRuler = (RulerView) findViewById(R.id.ruler_length);
 		widthRuler = (RulerView) findViewById(R.id.ruler_width);
 		roundRuler = (RulerView) findViewById(R.id.ruler_round);
-		// A stored zero is treated as no saved value, so the defaults become length 20, width 10
-		// and round 20.
-		lengthRuler
-				.setDefaultValue(savedRecord.getLength() == 0 ? 20f
-						: savedRecord.getLength());
-		widthRuler.setDefaultValue(savedRecord.getWidth() == 0 ? 10f
-				: savedRecord.getWidth());
-		roundRuler.setDefaultValue(savedRecord.getRound() == 0 ? 20f
-				: savedRecord.getRound());
+		// A value restored from savedInstanceState wins, ruler by ruler. Otherwise a stored zero
+		// is treated as no saved value, so the defaults become length 20, width 10 and round 20.
+		if (!restoreRulerValue(lengthRuler, savedInstanceState,
+				STATE_LENGTH_KEY)) {
+			lengthRuler
+					.setDefaultValue(savedRecord.getLength() == 0 ? 20f
+							: savedRecord.getLength());
+		}
+		if (!restoreRulerValue(widthRuler, savedInstanceState,
+				STATE_WIDTH_KEY)) {
+			widthRuler.setDefaultValue(savedRecord.getWidth() == 0 ? 10f
+					: savedRecord.getWidth());
+		}
+		if (!restoreRulerValue(roundRuler, savedInstanceState,
+				STATE_ROUND_KEY)) {
+			roundRuler.setDefaultValue(savedRecord.getRound() == 0 ? 20f
+					: savedRecord.getRound());
+		}
 		// The allowed ranges are length 7.5 to 32.5, width 7.5 to 13.5 and round 15 to 32.5, and
 		// each fallback default lies inside its range.
 		lengthRuler.setMaxValue(32.5f);
@@ -108,6 +140,20 @@
 		lengthLabel.setMovementMethod(LinkMovementMethod.getInstance());
 		widthLabel.setMovementMethod(LinkMovementMethod.getInstance());
 		roundLabel.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Puts the value kept under key back on the ruler when the screen is being recreated. Returns
+	 * false when the bundle is missing or holds no value for key, so the caller falls back to the
+	 * stored record.
+	 */
+	private boolean restoreRulerValue(RulerView ruler, Bundle state,
+			String key) {
+		if (state == null || !state.containsKey(key)) {
+			return false;
+		}
+		ruler.setDefaultValue(state.getFloat(key));
+		return true;
 	}
 
 	@Override
